When the first page of the list fails to load, the screen shows the network error text and stays that way. Tapping it does nothing, and the hosting screen has no way to ask the list to load again short of rebuilding the fragment. Users should be able to tap the empty or error area to try again, and host code should be able to reload the list from the start. A reload must not stack a second header on top of the first. It also must not mix in rows from a load that was already running when the reload began.

Today the fragment loads page 0 once, from onCreateView, and then loads further pages only from the scroll listener. If show receives a null Data, it sets more to false, shows the network error toast and puts R.string.network_error into the list_nodata view, which is the list's empty view. Nothing ever calls load again after that. The scroll listener also demands a non-empty items list, so an empty list cannot start a load. A failed first page is therefore final until the view is recreated. The only thing a subclass or the host activity can do is throw the fragment away.

Take an example. Page 0 fails: data is null, more becomes false, items stays empty, and the user sees the error text with no way out. Under the new behaviour, tapping that text starts a fresh load of page 0. If that load returns seven rows, more becomes false because seven is less than count, and the rows appear. If it returns ten, paging carries on as before.

The feature has two parts. One is a public refresh method that host code can call: it drops the rows shown and loads page 0 again. The other is a click listener on the empty view that calls refresh while no load is running. Users need no name for the tap, and host code calls refresh directly. I considered putting the reset inline in onCreateView and calling that, but onCreateView inflates a new layout and wires new listeners. A reload should reuse the existing list, so the reset logic belongs in its own method.

Reloading on the same ListView exposes two existing assumptions. The first concerns the header. show calls addHeaderView with the view built from the first row of page 0, and keeps it only in a local variable. Page 0 has been shown at most once per list today, so that was fine. After a refresh, a second successful page 0 would add a second header above the first. Take a page 0 of ten rows: the first load adds one header, a refresh adds another, and the list would then show two headers with getHeaderViewsCount returning 2. I am turning the local into a head field so that refresh can call removeHeaderView and clear it. onCreateView sets it back to null because the new ListView carries no header. The item click listener already subtracts getHeaderViewsCount, so it stays correct whether a header exists or not.

The second assumption is about pages still in flight. load starts a thread and posts show when the data arrives, whatever has happened in the meantime. If refresh runs while page 2 is loading, that page would later be appended to the freshly cleared list, and page would be set to 2. The same hazard already exists when the view is recreated while a load is running, because the old page lands in the new list. I am adding a generation counter that refresh and onCreateView both bump. load captures it, and the posted runnable drops the result when it no longer matches. A discarded result does not clear loading. That is right because the newer load has set loading to true itself and will clear it in its own show. I chose this over a separate cancelled flag per thread because a plain int compared on the UI thread needs no synchronisation: both the increment and the comparison run on the main thread.

refresh does nothing when getView() is null. listView outlives the view, and touching it after onDestroyView would be wrong. When the view exists, refresh bumps generation, removes the header, clears items, resets page to 0 and more to true, notifies the adapter so the empty view shows again at once, and calls load(0). The scroll listener's isEmpty check keeps it from firing a second load while page 0 is pending.

The empty view listener checks loading so that repeated taps during a load do not start one load after another. A tap on an empty list that simply has no data also reloads it. That is harmless and arguably useful, so I am not limiting the retry to the error case.

The existing comment in show about clearing loading before the view check still holds for results of the current generation. I am extending the comment on the paging fields to cover head and generation. The header comment in show stays true, with a note that the header is kept so it can be removed.

Callers are unaffected. Subclasses override getDataFromDB, getDataFromNet, getListItemview, getListHeadview, itemClick and onfindView, and one of them calls super.onCreateView. None of those signatures changes, and load and show keep their signatures. MainActivity uses setSecond, which stays as it is. The only visible additions are the public refresh method and the tap on the empty view.

A test should pin down four things. First, a failed page 0 followed by a tap on the empty view calls getDataFromDB again with page 0. Second, a refresh after a full page 0 leaves exactly one header. Third, a page that started loading before a refresh never reaches items and does not change page. Fourth, refresh before the view exists or after it is gone does nothing.

@@ -44,10 +44,12 @@
 	public Handler handler = new Handler();
 	/**
 	 * page is the last page shown; loading is true from load until show; more turns false on a
-	 * short page or a failure.
+	 * short page or a failure. head is the header added for page 0, removed again by refresh;
+	 * generation changes on every restart so pages from an earlier load are dropped.
 	 */
-	int page;
+	int page, generation;
 	boolean loading, more = true;
+	View head;
 
 	public void init(String id) {
 		parttype = id;
@@ -81,9 +83,19 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setEmptyView(view.findViewById(R.id.list_nodata));
 		onfindView(view);
+		generation++;
+		head = null;
 		items.clear();
 		page = 0;
 		more = true;
+		// Tapping the empty view, for example after a network error, loads page 0 again.
+		view.findViewById(R.id.list_nodata).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -111,8 +123,29 @@
 		return view;
 	}
 
+	/**
+	 * Drops the rows and the header shown and loads page 0 again. Does nothing while the view does
+	 * not exist; a page still loading is discarded when it arrives.
+	 */
+	public void refresh() {
+		if (listView == null || getView() == null) {
+			return;
+		}
+		generation++;
+		if (head != null) {
+			listView.removeHeaderView(head);
+			head = null;
+		}
+		items.clear();
+		page = 0;
+		more = true;
+		adapter.notifyDataSetChanged();
+		load(0);
+	}
+
 	void load(final int p) {
 		loading = true;
+		final int g = generation;
 		new Thread() {
 			public void run() {
 				Data d = null;
@@ -129,6 +162,10 @@
 				final Data data = d;
 				handler.post(new Runnable() {
 					public void run() {
+						// A refresh or a new view started a newer load; loading stays set for it.
+						if (g != generation) {
+							return;
+						}
 						show(p, data);
 					}
 				});
@@ -152,9 +189,9 @@
 			// A page shorter than count ends paging: 7 rows with count 10 sets more to false.
 			more = list.size() >= count;
 			// Only the first non-empty page gets a header, built from its first item; that item
-			// also stays in the list as a normal row.
+			// also stays in the list as a normal row. The header is kept so refresh can remove it.
 			if (p == 0 && !list.isEmpty()) {
-				View head = getListHeadview(list.get(0));
+				head = getListHeadview(list.get(0));
 				if (head != null) {
 					listView.addHeaderView(head);
 				}
